When the last program in the rotation finishes, playback always wraps back to the first item, so there is no way to stop at the end of the list. Hosts that want the list to play through once should be able to turn the wrap-around off, while the default stays as today.

Today the player listener's onPlayComplete calls pause(), which stops the player and saves the current index and stream position. When mPos is the last index of epgHomeItemPlayerModel's items, it shows the CourseTipsDialog. It then always computes mPos = (mPos + 1) % size, saves that index with position 0 and calls playBackground for it. So the list loops forever, and a host that treats the tips dialog as an end-of-course moment still has the first episode start up again behind it.

I want a public boolean with a setter next to mPos that says whether the list loops, defaulting to true so existing hosts behave exactly as before. The class already exposes its state as public fields with small setters, so this fits. I keep the dialog in both modes, because it marks the end of the list either way. I could instead add a parameter to playBackground, but that would change a signature other code calls, and looping is a property of the view rather than of one play request.

With looping off and the last item finished, onPlayComplete returns right after the dialog. pause() has already stored the last index, but it has also stored the current position, which at completion is about the full duration. For episode items, a later resumeSmallPlay would then restart the last item at its end and complete again at once. So before returning I overwrite KEY_ROTATION_PLAY_POSITION with 0. The progress loop is already stopped by pause(), and mPos and the adapter's current position stay on the last item, which is still correct. The comment above the dialog check needs rewording, since the wrap no longer always happens.

Take a list of 5 items with mPos 4 finishing. With the default, the dialog shows and mPos becomes (4 + 1) % 5 = 0, which is saved, and item 0 is requested, the same as today. With looping turned off, the dialog shows, mPos stays 4, the saved index is 4 with position 0, and nothing new is requested. Finishing index 2 behaves the same in both modes and advances to 3. A test should cover both modes at the last index and check that non-last items are unaffected.

@@ -114,6 +114,15 @@
      */
     public int mPos;
 
+    /**
+     * Whether onPlayComplete wraps from the last item back to the first; true by default.
+     */
+    public boolean mLoopPlay = true;
+
+    public void setLoopPlay(boolean loopPlay) {
+        this.mLoopPlay = loopPlay;
+    }
+
     // 全屏，小屏播放状态定义
     //是否全屏
     public boolean isFullScreen = false;
@@ -559,10 +568,16 @@
             // before the next item is requested.
             pause();
 
-            // When the last item finishes a course tips dialog is shown, then the index wraps to
-            // the start: with 5 items, index 4 becomes (4 + 1) % 5 = 0.
+            // When the last item finishes a course tips dialog is shown, then, if mLoopPlay is
+            // set, the index wraps to the start: with 5 items, index 4 becomes (4 + 1) % 5 = 0.
             if (mPos == epgHomeItemPlayerModel.getItems().size() - 1) {
                 new CourseTipsDialog(mContext, 100002).show();
+                if (!mLoopPlay) {
+                    // Without looping the list stops on its last item; the position saved by
+                    // pause is reset so a later resumeSmallPlay starts it from the beginning.
+                    uiutils.setPreferenceKeyLongValue(mContext, "KEY_ROTATION_PLAY_POSITION", 0);
+                    return;
+                }
             }
             mPos = (mPos + 1) % epgHomeItemPlayerModel.getItems().size();
             mProgramListAdapter.setCurPos(mPos);
